When an order's flow data is broken, with no order type on a short edited order, or a null node or step in the list, preparing the flow list dies with a bare null pointer error. It does not say which entry is bad, and the caller's list may already be half updated. The failure should name the faulty piece and leave the list untouched. Valid orders must behave as today.

fillFlowList works directly on the caller's list. It pads short edited sales orders first, then walks the nodes and writes types as it goes, finishing a node with txtDatas.get(i).setType(itemType). Nothing looks at the data beforehand, so a null node or step only comes to light when something is called on it. By then placeholders may have been added and earlier nodes may already carry new types. The exception gives no index, and whoever holds the list is left with a mixture of prepared and unprepared nodes.

The order type has a related weakness. The padding condition calls orderTypeInApi.equals("sales") once the size is below five and isCreateOrigin is false, so a null type fails there without saying that the order type was the missing piece. One caller passes true and an empty string and cannot reach that case. The other passes false with detailModel.orderType; whether that field can really be null still has to be checked.

I want one check that runs before the padding and only reads. Skipping null nodes or treating a null type as "not sales" would avoid the crash, but it would show an incomplete flow as though it were correct, and that is harder to notice than a failure. Putting checks inside the loop would improve the message but still leave earlier nodes changed. I keep NullPointerException as the type, because these inputs already end in one and any code that catches it keeps working; what changes is the message and the moment it is thrown.

The check must not reject anything that is accepted now. A null order type is harmless when isCreateOrigin is true or when there are five or more nodes, since the condition never gets as far as equals, so the check uses those same limits. A null list is still replaced by an empty one first, and a node whose step list is null is passed over. Take an edited sales order with three nodes where the second is null: today the list grows to five, the first node gets its type, and then a bare exception appears. With the check, the list keeps its three entries and the message reads "Flow node at index 1 of 3 is null". With two sound nodes and a null type on an edited order, the failure comes from equals today and afterwards says "Order type is missing for an edited order with 2 flow nodes".

Tests should pin down the message and the unchanged size and types for a null node in the middle, and both indexes for a null step. They should also confirm that a null order type still passes with five nodes or with isCreateOrigin true, and that a node without a step list is accepted. The cost is one additional read through a short list, which I consider negligible.

@@ -18,6 +18,9 @@
         if (txtDatas == null) {
             txtDatas = new ArrayList<>();
         }
+
+        // Broken data is rejected here, before the list is padded or any type is set.
+        checkFlowData(txtDatas, isCreateOrigin, orderTypeInApi);
 
         // Padding applies only when editing a sales order that has fewer than five nodes. For
         // example, size 2 adds nodes at i = 2, 3 and 4, giving 5. Each placeholder holds one blank
@@ -89,4 +92,31 @@
             }
         }
     }
+
+    // Throws an exception naming the missing piece, and changes nothing in the list. The order type
+    // is required only where the padding rule has to look at it. A node may have no step list.
+    private static void checkFlowData(List<OrderFlowSubVO> txtDatas, boolean isCreateOrigin, String orderTypeInApi) {
+
+        if (txtDatas.size() < 5 && !isCreateOrigin && orderTypeInApi == null) {
+            throw new NullPointerException("Order type is missing for an edited order with "
+                    + txtDatas.size() + " flow nodes");
+        }
+
+        for (int i = 0; i < txtDatas.size(); i++) {
+            if (txtDatas.get(i) == null) {
+                throw new NullPointerException("Flow node at index " + i + " of "
+                        + txtDatas.size() + " is null");
+            }
+
+            List<OrderStepVO> orderStepVOS = txtDatas.get(i).getOrderStepVOList();
+            if (orderStepVOS != null) {
+                for (int j = 0; j < orderStepVOS.size(); j++) {
+                    if (orderStepVOS.get(j) == null) {
+                        throw new NullPointerException("Step at index " + j
+                                + " of flow node at index " + i + " is null");
+                    }
+                }
+            }
+        }
+    }
 }
